All contracts in these holding tests are deployed by one fixed issuer account that every test shares. Any screen that lists an issuer's contracts therefore also shows what earlier tests created. The coupon-card chooser test has to settle for "at least two rows" and cannot say which cards appear. Each test should use its own issuer, separate from other tests, just as it already has its own holder. The chooser test can then require exactly the cards it made, and the card page test can confirm that the card's minter is that test's issuer.

Today the class keeps one static ISSUER number, and the static create helper logs in as it before every deploy and sale. Holders are handled differently. Each test instance draws the next value from SEQ and builds its own holder number from it, so holder-side lists show only that test's purchases. Issuer-side lists get no such separation. Every contract from every test belongs to the same account, so anything that queries "my contracts" as the issuer sees the whole run's history.

This shows most clearly in aCouponCardIsLinkedAndASeatImageShown. CardConnectActivity is opened straight after three create calls, so the issuer is still logged in. Its comment admits the list may hold other cards from the same issuer, so the test waits for a count of at least two and only checks that both names are present and Rice bag is absent. If the chooser listed a stray extra contract, or the same one twice, the test would still pass. The delivery test has a quieter version of the same weakness. It logs in as ISSUER to read the owners page for its goods contract, which is keyed by contract address and so is already narrow enough. Even so, it runs as an account that every other test also uses.

I want the issuer to follow the same per-test pattern as the holder. I considered offsetting SEQ a second time for the issuer, but that would give holder and issuer different sequence numbers and make a failing test harder to trace. So each instance draws its number once into a field, seq. The holder stays 13900001000 plus seq, which keeps its existing values: 13900001001 for the first instance, 13900001002 for the second. The issuer becomes 13900002000 plus seq, so 13900002001, 13900002002 and so on. The holder range cannot collide with the issuer range unless a single run builds more than a thousand instances. Neither range touches the friend account 13900000073 that the transfer test uses. Java runs instance field initialisers in textual order, so seq must be declared before holder and issuer, and I place it there.

Since the issuer is now per instance, create can no longer be static. Every caller is already an instance method: the test methods themselves and the instance helper own. Dropping static therefore needs no other change. ISSUER was private, so nothing outside the class depends on the name. I rewrite the javadoc that described the shared account so that it describes the per-test one. The comments inside create about leaving the issuer logged in stay true as written.

One assumption has to hold. A fresh issuer number must be able to log in and deploy just as the fixed one did. TestSupport.logIn already accepts freshly numbered holders, which have never existed before their test, so it probably registers accounts on first use. Deploying is probably open to any logged-in account. That still has to be checked against the stand-in server, but nothing in this class treats 13900000071 as special apart from its name.

With a per-test issuer, the chooser test can be tightened. It still waits until the count reaches two, because the list loads asynchronously. Then it asserts that the count is exactly two and keeps the existing check that both names are present and Rice bag is absent. For example, if the stand-in returned type-4 contracts from an earlier test, today's code would see four rows and pass. The new assertion would fail with an expected value of 2. If the chooser correctly shows only Coupon card and Member card, both versions pass. I do not assert the order of the two names, because nothing in this test fixes the order the chooser uses.

The card page test gains a matching check. It already asserts that the minter row passes the card's own getIssuerAddr as the "address" extra. That only proves the page echoes what the list said. I add an assertion that this address equals the address TestSupport.logIn returns for this test's issuer, using the same get("address") pattern the transfer test uses for its friend. The call switches the logged-in user, so I place it last in the test, after the share dialog check. Nothing later in that test then runs as the issuer, and the next test logs in afresh through create or buy.

The delivery test only needs its explicit logIn changed from ISSUER to issuer, with its comment saying the requests are seen by this test's issuer. The owners query is still filtered by contract address and asset status 3. The PickInfoActivity steps and the later switch back to the holder are unchanged.

In cardBagListsMyCardsSortedAndMyTickets, grouping by creator still merges all three cards into one row, because within that test all three contracts still come from one issuer, now its own. Its comment about "the one issuer" stays accurate. The class header still says create runs as "the issuer", which remains true without naming which account that is.

After this change, a regression in the chooser's filtering is no longer hidden by other tests' contracts. It surfaces as an exact-count failure in the chooser test, and a wrong minter surfaces in the card page test, regardless of which tests ran before and in what order.

@@ -88,17 +88,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldingsTest {
     /**
-     * Account that deploys and sells every contract made by create; it is logged in again before
-     * each deploy.
-     */
-    private static final String ISSUER = "13900000071";
-    /**
      * Shared by all instances; JUnit builds a new instance per test, so each instance draws the
-     * next number, e.g. the first gives holder 13900001001, the second 13900001002.
+     * next number, which numbers both its holder and its issuer.
      */
     private static final java.util.concurrent.atomic.AtomicInteger SEQ = new java.util.concurrent.atomic.AtomicInteger();
-    /** Each test's own holder, so lists show only what that test gave them. */
-    private final String holder = String.valueOf(13900001000L + SEQ.incrementAndGet());
+    /** This test's number, drawn once so its holder and issuer share it; declared first. */
+    private final int seq = SEQ.incrementAndGet();
+    /**
+     * Each test's own holder, so lists show only what that test gave them, e.g. the first gives
+     * holder 13900001001, the second 13900001002.
+     */
+    private final String holder = String.valueOf(13900001000L + seq);
+    /**
+     * Account that deploys and sells every contract this test makes with create; it is logged in
+     * again before each deploy. It is the test's own, e.g. 13900002001 for the first, so an
+     * issuer's lists show only the contracts that test created.
+     */
+    private final String issuer = String.valueOf(13900002000L + seq);
 
     /** Posts to the stand-in as the logged-in user; the reply's data. */
     private static Object call(String path, Object... kv) {
@@ -115,11 +121,11 @@
         return r.get("data");
     }
 
-    /** The issuer creates a contract of a type and puts it on sale; returns its address. */
-    private static String create(String name, int type, String price, int total) {
+    /** This test's issuer creates a contract of a type and puts it on sale; returns its address. */
+    private String create(String name, int type, String price, int total) {
         // Leaves the issuer logged in, so anything after create and before the next logIn or buy
         // runs as the issuer.
-        TestSupport.logIn(ISSUER);
+        TestSupport.logIn(issuer);
         // The type is an index into this array: 1 gives "activity" (tickets), 2 "souvenir", 3
         // "goodscard", 4 "vipcard"; 0 gives an empty segment and values above 4 throw.
         String kind = new String[]{"", "activity", "souvenir", "goodscard", "vipcard"}[type];
@@ -354,6 +360,9 @@
         assertEquals(list.get(0).getIssuerAddr(), home.getStringExtra("address"));
         v.findViewById(R.id.topbar_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The minter passed on is this test's own issuer; logging in as them comes last, so no
+        // step above runs as the issuer.
+        assertEquals(TestSupport.logIn(issuer).get("address"), home.getStringExtra("address"));
     }
 
     private static Balance myTicket() {
@@ -547,8 +556,9 @@
         // 6.0 is the expressPrice given at deploy.
         assertEquals(6.0, pay.getDoubleExtra("price", 0), 0);
 
-        // The issuer sees delivery requests; asset status 3 filters the owners list to them.
-        TestSupport.logIn(ISSUER);
+        // This test's issuer sees delivery requests; asset status 3 filters the owners list to
+        // them.
+        TestSupport.logIn(issuer);
         JSONObject q = new JSONObject();
         q.put("contractAddress", goods);
         q.put("assetStatus", 3);
@@ -634,8 +644,10 @@
         CardConnectActivity pick = Robolectric.buildActivity(CardConnectActivity.class,
                 new Intent().putExtra("type", 1).putExtra("contractAddress", goods)).setup().get();
         ListView rows = pick.findViewById(R.id.swipeListView);
-        // At least two rows, since earlier tests may have left other cards from the same issuer.
+        // The issuer is this test's own, so once loaded the list holds exactly its two type-4
+        // contracts and nothing from other tests.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() >= 2);
+        assertEquals(2, rows.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(((ContractMarketDto) rows.getAdapter().getItem(i)).getName());
         assertTrue(names.containsAll(List.of("Coupon card", "Member card")) && !names.contains("Rice bag"));
